Reading a catalog's notices older than a given id always loads every remaining one, so a long history cannot be fetched page by page. Let callers cap how many notices come back, still newest first, while existing calls keep getting all of them.

getNoticeMessagesBySessionId already has half of what paging needs: a positive beforeId adds a condition that keeps only rows with a smaller id. Nothing bounds the other end, though. queryNotices selects every matching row in descending id order and turns each one from JSON into a bean, so asking for the notices before some id costs as much as the whole remaining history.

The bound belongs in the SQL. Trimming the returned list would still read and parse all the rows, which is the cost I want to avoid. I also can't put the limit into the where text, because queryNotices adds the ORDER BY after it, so the limit has to reach that method and follow the ordering. The three-argument method stays and asks for no limit, since the provider calls it with -1L and expects everything. queryNotices likewise keeps its present form for its other uses. The limit is an int written straight into the statement, so the bound arguments stay exactly as they are.

Take a catalog whose notices for one card have ids 1 to 50. With beforeId 31, the present code returns 30 notices, ids 30 down to 1. With a limit of 20 the same request gives ids 30 down to 11, and a further one with beforeId 11 gives the last ten. A limit of 0 or less means all, in line with how a non-positive beforeId means no lower page; the statement is then the same as today's.

A failure still gives null, and a page past the end gives an empty list. The beans come from the stored JSON, so a caller probably has to find the row id of the oldest one before asking for the next page; the provider already looks up ids by message id. A test should pin down the two pages above, a limit larger than the number of matches, a limit of 0, and the unchanged result of the three-argument call.

@@ -152,6 +152,17 @@
      * @return the notices, newest first
      */
     public List<TNAMsgCenterBean> getNoticeMessagesBySessionId(String catalogId, String myFeedId, long beforeId) {
+        return getNoticeMessagesBySessionId(catalogId, myFeedId, beforeId, 0);
+    }
+
+    /**
+     * One page of the notices of the catalog.
+     *
+     * @param limit the most notices to return; 0 or less for all
+     * @return the notices older than beforeId (-1 for all), newest first
+     */
+    public List<TNAMsgCenterBean> getNoticeMessagesBySessionId(String catalogId, String myFeedId, long beforeId,
+                                                               int limit) {
         StringBuilder where = new StringBuilder(CATALOG_ID + " = ?");
         List<String> args = new ArrayList<>();
         args.add(catalogId);
@@ -160,7 +171,7 @@
             where.append(" AND ").append(ID).append(" < ?");
             args.add(String.valueOf(beforeId));
         }
-        return queryNotices(where.toString(), args.toArray(new String[0]));
+        return queryNotices(where.toString(), limit, args.toArray(new String[0]));
     }
 
     /**
@@ -288,11 +299,15 @@
     }
 
     private List<TNAMsgCenterBean> queryNotices(String where, String... args) {
+        return queryNotices(where, 0, args);
+    }
+
+    private List<TNAMsgCenterBean> queryNotices(String where, int limit, String... args) {
         List<TNAMsgCenterBean> notices = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db().rawQuery("SELECT " + DATA + " FROM " + TABLE_NAME + " WHERE " + where
-                    + " ORDER BY " + ID + " DESC", args);
+                    + " ORDER BY " + ID + " DESC" + (limit > 0 ? " LIMIT " + limit : ""), args);
             while (cursor.moveToNext()) {
                 notices.add(mGson.fromJson(cursor.getString(0), TNAMsgCenterBean.class));
             }
